The resolver for the "depends-on service not installed" alarm accepts a collection of alarm ids but only ever looks at the first one that maps to an existing alarm. Every other alarm in the batch is silently ignored: it is never reported as resolved, even when its deployment unit is gone or its dependencies are now installed. These alarms stay open until they happen to come first in some later call. Each alarm passed in should be judged on its own, and every alarm that can be cleared should come back as resolved.

Today `resolve` hands the whole `alarmIds` collection to `fabricUtils.getFirstNonNullAlarm` and works on the single alarm that comes back. The comment right above that call already admits the consequence: other ids in `alarmIds` are never returned as resolved. The method's contract, a collection of ids in and a collection of resolved ids out, clearly allows for more than one. So a batch of several alarms for different deployment units leaves all but one of them untouched. This is an edge case the current lines simply do not handle. It is not a design choice that other logic depends on. The method returns a single-element list, an empty one or null, so it never reports more than one id.

Two examples show the gap. Take `alarmIds` of 11 and 12. Alarm 11's deployment unit no longer exists, and alarm 12's unit sits on a cluster where every depended-on service is installed. With the present lines, only alarm 11 is probably looked at, since `getFirstNonNullAlarm` most likely walks the collection in order, and the answer is a list holding just 11. Alarm 12 stays open. Now suppose alarm 11's unit still lacks one depended-on service, say "service-3", and alarm 12's unit has been deleted. The present code returns the empty list, and alarm 12 stays open even though the unit it refers to is gone. Under the new lines the first case yields 11 and 12, and the second yields 12 alone.

The cause is structural. All of the per-alarm decision logic sits inline in `resolve` and ends in `return` statements that produce the final collection. There is nowhere to go back and look at the next alarm. I want to pull that decision out into a private `isResolved(SystemAlarm)` that answers true or false for one alarm. Then `resolve` becomes a loop that collects the ids for which it answers true. The body of that helper keeps the existing steps unchanged. It still loads the unit by `alarm.getObjectId()`, treats a missing unit as resolved, and looks up the cluster through `getClusterDeploymentUnitInstalledOn`. It also still asks `serviceDependencyService.getDependsOnServicesNotInstalled`, and it still counts a null or empty answer as resolved. Only the three places that returned a list now return a boolean.

To fetch each alarm I reuse `getFirstNonNullAlarm` with a single-element collection built by `Collections.singletonList`. That calls the existing helper in the same way it is already used, so I avoid guessing at another lookup API. Null ids in the input are skipped before that call. If the lookup returns null for an id, probably because the alarm no longer exists, that id is skipped as well. I iterate over a `LinkedHashSet` copy of the input so that a repeated id is checked once and reported once, and the caller's order is kept.

I also want to keep the one special result the present code has. When no alarm at all is found, it returns null rather than an empty list. I track whether any alarm was found and return null in that case, so a batch of stale or absent ids behaves exactly as before. A null or empty `alarmIds` returns null up front too. The new loop could not iterate a null collection, and an empty input finds no alarm in any case, so null is the consistent answer for both. The present behaviour for a null input depends on what `getFirstNonNullAlarm` does with it, which still has to be checked. Returning null is most in line with the existing "nothing found" answer.

One thing a caller could notice is the type of the list when nothing resolves. Today that is the immutable `Collections.emptyList()`. With the loop it becomes an empty `ArrayList`. Alarm resolvers are most likely only read by the framework that calls them, so a mutable list should be harmless. The comment that describes the returned list as immutable must go, though. The file's header comment and the comments at the two "resolved" returns also describe a single alarm and an empty list leaving it open, so they need rewording to match.

I deliberately keep the `InvalidArgumentException` for a unit with no cluster. Catching it per alarm would be a separate change to error semantics that the task does not ask for. It does mean that one such alarm in a batch aborts the whole call, as it aborts the single-alarm call today. I'll say so in the comment beside the throw so the next reader isn't surprised. The warning log for a missing unit and the debug log at the start of each check stay as they are. They now simply fire once per alarm.

The imports change accordingly. `Arrays` is no longer used, since no code path builds a list with `Arrays.asList` any more. `ArrayList`, `LinkedHashSet` and `List` are needed, and `Collections` stays for `singletonList`. The only other file that refers to this class registers it by `DependsOnServiceNotInstalledResolver.class` in the alarm code table. The class name and the public `resolve` signature are unchanged, so that registration keeps working.

A test should pin down several cases. A batch of two alarms that can both be cleared must return both ids. A batch where the first stays open and the second can be cleared must return only the second. A batch of ids with no existing alarms must return null. A repeated id must appear only once in the result. A single alarm whose dependencies are still missing must yield an empty collection, just as it does today. A unit with no cluster should still surface `InvalidArgumentException`, so that the unchanged failure mode is covered explicitly.

@@ -2,8 +2,8 @@
  * Decides whether an alarm about a deployment unit's dependencies can be cleared. It loads the
  * unit named by the alarm's object id and finds the cluster the unit is installed on. It then asks
  * ServiceDependencyService which services that the unit's service depends on are not installed
- * there. The alarm is resolved when the unit is gone or nothing is missing; otherwise an empty
- * list leaves it open.
+ * there. Each alarm is resolved when its unit is gone or nothing is missing; alarms that stay
+ * open are left out of the returned list.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -17,9 +17,11 @@
 import com.vmware.vshield.vsm.fabric.deploymentunit.model.DeploymentUnit;
 import com.vmware.vshield.vsm.fabric.deploymentunit.service.DeploymentUnitService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,13 +51,40 @@
     @Override
     public Collection<Long> resolve(Collection<Long> alarmIds) {
 
-        // Only the first alarm is checked, so other ids in alarmIds are never returned as
-        // resolved.
-        SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
-        if (alarm == null) {
+        if (alarmIds == null || alarmIds.isEmpty()) {
             return null;
         }
 
+        // Every alarm in alarmIds is checked on its own, so each one that can be cleared is
+        // returned as resolved, not only the first. Repeated ids are checked once.
+        List<Long> resolvedAlarmIds = new ArrayList<Long>();
+        boolean alarmFound = false;
+        for (Long alarmId : new LinkedHashSet<Long>(alarmIds)) {
+            if (alarmId == null) {
+                continue;
+            }
+            SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(Collections.singletonList(alarmId));
+            if (alarm == null) {
+                continue;
+            }
+            alarmFound = true;
+            if (isResolved(alarm)) {
+                resolvedAlarmIds.add(alarm.getId());
+            }
+        }
+
+        // When none of the ids names an existing alarm the result stays null, as before.
+        if (!alarmFound) {
+            return null;
+        }
+        return resolvedAlarmIds;
+    }
+
+    /*
+     * Checks a single alarm: true when its deployment unit is gone or no service it depends on is
+     * missing from the unit's cluster.
+     */
+    private boolean isResolved(SystemAlarm alarm) {
         logger.debug("Attempting to resolve alarm {}.", alarm);
         String deploymentUnitId = alarm.getObjectId();
         DeploymentUnit deploymentUnit = deploymentUnitService
@@ -66,26 +95,26 @@
                     alarm, deploymentUnitId);
             // With no deployment unit there is nothing to check, so the alarm is treated as
             // resolved.
-            return Arrays.asList(alarm.getId());
+            return true;
         }
         
         String serviceId = deploymentUnit.getServiceId();
         String clusterId = deploymentUnitService.getClusterDeploymentUnitInstalledOn(deploymentUnitId);
         if (clusterId == null) {
             // Unlike a missing unit, a unit with no cluster makes the whole call fail with
-            // InvalidArgumentException instead of returning a result.
+            // InvalidArgumentException instead of returning a result, for every alarm passed in.
             throw new InvalidArgumentException(ErrorCode.INVALID_ARGUMENT_NO_CLUSTER_FOUND_FOR_DU, deploymentUnitId);
         }
         
         Collection<String> dependsOnServicesNotInstalled = serviceDependencyService.getDependsOnServicesNotInstalled(clusterId, serviceId);
 
         // Null and empty both mean no dependency is missing, so the alarm resolves; a result such
-        // as one service id returns the empty list below instead.
+        // as one service id keeps it open instead.
         if (dependsOnServicesNotInstalled == null || dependsOnServicesNotInstalled.isEmpty()) {
-            return Arrays.asList(alarm.getId());
+            return true;
         }
         
-        // The list returned here is immutable and empty, which reports the alarm as still open.
-        return Collections.emptyList();
+        // Some depended-on service is still not installed, so the alarm stays open.
+        return false;
     }
 }
